Kind 0 of the shared node renderer puts RenderState.indent newlines between siblings, but always writes nothing after the last child. A renderer built on it has no way to end its output with a line break. One case is wanting a rendered document or block list to finish with a single newline, as most text files do. Callers must add that newline themselves, outside the renderer.

Kind 0 should accept an optional count of newlines to write after the last child. The default must stay zero so existing renderers produce exactly what they produce today. Impossible settings should be rejected when the renderer is constructed.

Today the kind 0 branch of render works like this. It takes the parent's children, computes lastIndex as their size minus one (or 0 when the node has no parent), and compares that with the index the caller passes in htmlNode. Any index other than lastIndex gets StringsKt.repeat("\n", state.indent) appended to out.builder. The last index gets nothing at all. That is a fixed policy, and the constructor only takes kind, so a subclass cannot change it.

The gap is the end of the sequence. Separators between siblings are configurable through RenderState.indent, but the tail is hard-wired to empty. A renderer that wants its output to end in a line break has to work around the base class. For example, it would need to append after calling super.render, and that means repeating the last-index test that kind 0 already does.

I want a second constructor parameter giving the number of newlines written after the last child. The existing one-argument constructor delegates with 0. BlockRenderer and ChildRangeRenderer are subclasses that probably reach the base through that constructor, so they keep today's output unchanged. The value is stored in a public final int next to kind, matching how kind is exposed.

I considered reusing state.indent for the tail too, behind a boolean switch. But the spacing between blocks and the spacing at the end are different concerns. Two blank lines between blocks, with one newline at the end, is a natural combination. A count also covers the boolean case, since 0 means off. I also considered putting the value on RenderState. But that type is shared and passed through every call. A property of one renderer belongs on the renderer, and I do not want to change RenderState's shape for other users.

The constructor validates its input. A negative count makes no sense, and StringsKt.repeat would throw on it at render time, far from where the mistake was made. So I reject it up front with an IllegalArgumentException naming the value. A nonzero count with any kind other than 0 is also rejected. The default branch, which walks children() and dispatches to ServiceConfig, never writes separators, so the setting would be silently ignored there. Failing at construction is clearer than a setting that does nothing.

In the kind 0 branch the non-last path stays exactly as it is: if index differs from lastIndex, it appends repeat("\n", state.indent). I deliberately do not merge both paths into one computed count with a "count > 0" guard. That would turn a negative state.indent from an exception into silent nothing, which changes behavior nobody asked to change. The new path is an else-if: when index equals lastIndex and trailingNewlines is above zero, it appends repeat("\n", trailingNewlines). With the default of 0 that branch never runs, so the last child still writes nothing.

Example one: three siblings, indent 2. Under the present lines index 0 writes "\n\n", index 1 writes "\n\n", and index 2 writes "". Under the new lines with the one-argument constructor, the output is identical. With trailingNewlines 1, index 0 and index 1 still write "\n\n", and index 2 now writes "\n", so the whole run ends in one newline.

Example two: a node with no parent. siblings is null and lastIndex is 0. Today index 0 writes nothing, and under the new lines with the default it still writes nothing. With trailingNewlines 2 it writes "\n\n", because a parentless node at index 0 counts as the last child. I describe that plainly in the comment rather than special-casing it. A root rendered on its own and ending with the configured tail is consistent with the rule.

The comments need to follow. The class header currently says kind 0 "writes nothing after the last child". That is no longer the whole truth, so it should say that it writes the trailing newlines given to the constructor, none by default. The inline example in the kind 0 branch says index 2 "writes nothing", and it should name the trailing count instead. The children() doc still holds, since kind 0 still never calls it. The comments inside the kind 1 loop are untouched because that branch is not changed.

Tests should pin down several things. A renderer built with the old constructor produces byte-identical output for all three sibling positions. A trailing count of 1 with indent 2 yields "\n\n", "\n\n", "\n". A parentless node gets exactly the trailing count. Construction with a negative count throws, and so does construction with kind 1 and count 1. Construction with kind 1 and count 0 succeeds, because that is what every existing kind 1 subclass effectively does through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shared base for markdown renderers, with two behaviors picked by the kind passed to the
  * constructor. Kind 0 writes the newlines that separate a node from its next sibling, as many as
- * RenderState.indent, and writes nothing after the last child; BlockRenderer uses it after each
- * block. Kind 1 walks the children that a subclass returns from children() and sends each one to
+ * RenderState.indent, and after the last child writes the trailing newlines given to the
+ * constructor, none by default; BlockRenderer uses it after each block. Kind 1 walks the
+ * children that a subclass returns from children() and sends each one to
  * ServiceConfig. It writes line breaks itself and drops certain whitespace children;
  * ChildRangeRenderer uses it for a slice of the children.
  */
@@ -28,8 +29,33 @@
 
     public final int kind;
 
+    /**
+     * Newlines that kind 0 writes after the last child of a parent. Zero keeps the last child
+     * bare, which is what the one-argument constructor gives.
+     */
+    public final int trailingNewlines;
+
     public AbstractNodeRenderer(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a renderer that, for kind 0, also ends the last child with the given number of
+     * newlines, for example 1 to make the output end in a line break. Other kinds write no
+     * separators, so they accept only 0.
+     *
+     * @throws IllegalArgumentException if trailingNewlines is negative, or nonzero for a kind
+     *     other than 0
+     */
+    public AbstractNodeRenderer(int kind, int trailingNewlines) {
+        if (trailingNewlines < 0) {
+            throw new IllegalArgumentException("trailingNewlines must not be negative: " + trailingNewlines);
+        }
+        if (kind != 0 && trailingNewlines != 0) {
+            throw new IllegalArgumentException("trailingNewlines applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.trailingNewlines = trailingNewlines;
     }
 
     @Override
@@ -42,10 +68,13 @@
                 List siblings = parent != null ? parent.getChildren() : null;
                 // The caller supplies the node's index; when the node has no parent, lastIndex is
                 // 0. Example: with three siblings and indent 2, index 1 writes two newlines and
-                // index 2 writes nothing.
+                // index 2 writes trailingNewlines newlines, nothing unless the constructor asked
+                // for them. A node without a parent counts as the last child.
                 int lastIndex = siblings != null ? siblings.size() - 1 : 0;
                 if (index != lastIndex) {
                     ((StringBuilder) out.builder).append(StringsKt.repeat("\n", state.indent));
+                } else if (this.trailingNewlines > 0) {
+                    ((StringBuilder) out.builder).append(StringsKt.repeat("\n", this.trailingNewlines));
                 }
                 return;
             }
